The agenda list screen has a small text view for the number of active filters, but all a caller gets is the bare view. Each caller has to work out how to turn a number into text, what to show when no filter is active, and what to do with a number too wide for the badge. We want one call that takes the count and shows it properly: nothing visible at zero, a capped text above 99, and digits in the user's locale. The existing accessors, fields and binding must keep working as they do, and a layout without that view must still be tolerated.

The agenda list binding hands out views and nothing more. For the filter count that means getTvFilterCount returns the field emptyText, a plain AppCompatTextView, and the caller takes it from there. The need is not a crash in this class but a missing piece of behaviour: the screen has a view whose only job, going by its id, is to display a number, and nothing beside it knows how to display one.

The bare view has a trap. A count is an int, and TextView has a setText overload that takes an int and treats it as a string resource id. Passing 3 straight to getTvFilterCount().setText looks right, compiles, and then makes the framework look up resource 3, which almost certainly ends in Resources.NotFoundException. A caller who avoids that by converting to a string still has to remember the zero case, otherwise the badge reads "0" when no filter is active. The field name makes it worse, since emptyText suggests a message for an empty list and not a filter badge.

I put the behaviour in an instance method, showFilterCount, next to the getters. The binding already holds the view, and the screen's code in TalteTixListFragment obtains the binding through bind and also passes it on as a parameter, so a method on the binding can be called wherever the count is known. A helper in the fragment would work too, but it would leave the misleading field name and the int overload exposed to the next caller with no guidance here.

I considered calling the method setTvFilterCount to mirror the getter. The fragment is Kotlin, where a getter and a setter with the same stem suggest a property, and a setter taking an int beside a getter returning a text view would be confusing at best. A verb that says what happens on screen is clearer. Renaming emptyText is also tempting, but it is a public field and other code may read it, so it keeps its name and gets a comment saying what it really holds.

For zero the method empties the text and sets the view to GONE. Clearing the text as well as hiding the view means that code which later makes the view visible by hand does not bring back a stale number. I choose GONE over INVISIBLE because an absent badge should not hold space in the title row. If something in the layout is constrained to the badge it could move when the badge disappears; that probably does not matter for a badge by a filter icon, but the layout still has to be checked. Negative counts make no sense as a number of filters, so they are treated the same as zero.

For large values I cap the text at 99 and append a plus sign. The limit is a named constant so the reason for it stands beside the number. The comparison is strictly greater, so 99 itself is still exact and 100 is the first value shown as capped. The text comes from String.format with the default locale, which lets digits follow the user's language where the platform formats them differently; this needs Locale from the standard library and nothing else.

The header comment says that a view absent from the layout leaves its field null rather than failing. The new method has to respect that, because it is the first code here that calls something on that view. If emptyText is null, showFilterCount returns without doing anything, so a layout variant without the badge can share the same calling code. The header also has to mention that the class now fills one of its views, since until now it describes only holding and returning them.

With example values: for a count of 0, a caller who writes the number as a string today gets a visible "0", while showFilterCount(0) leaves the view empty and gone. For 3, the new call gives "3" in an English locale and makes the view visible. For 120, the string conversion gives "120", and the new call gives "99+". Going from 3 back to 0 hides the badge again, and going from 0 to 3 restores it, because both branches set the text and the visibility together.

Nothing happens on its own. Until showFilterCount is called the view keeps whatever text and visibility the layout gives it, so a screen that still goes through getTvFilterCount behaves as before. I leave the filter icon alone: tinting it or giving it a spoken description would need resources I would have to assume, and the count is useful without them.

The text rule sits in a package-private static method, formatFilterCount, that touches no view, so a plain unit test can pin it with a fixed default locale: 1 gives "1", 99 gives "99", 100 gives "99+". A test with a real or mocked text view should cover the rest: 0 and -1 leave it empty and GONE, a positive count after zero makes it VISIBLE again, and a binding built with a null count view accepts the call quietly.

@@ -4,6 +4,9 @@
  * give them back under their layout-id names, so field, parameter and id names all differ. bind
  * makes no null checks, so a view absent from the layout leaves its field null rather than
  * failing.
+ *
+ * Besides handing the views out, the class fills one of them: showFilterCount writes the number of
+ * active filters into the tvFilterCount view and hides that view when no filter is active.
  */
 package agenda5;
 
@@ -22,9 +25,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 import beyondordinary.events.mobile.possible.R;
 
 public final class AgendaListBinding implements ViewBinding {
+    /**
+     * Highest filter count written out exactly. Anything above it is shown as this number followed
+     * by a plus sign, so that the text stays narrow enough for a badge.
+     */
+    private static final int MAX_EXACT_FILTER_COUNT = 99;
+
     public final ConstraintLayout rootView;
 
     public final ConstraintLayout clContentLayout;
@@ -45,6 +56,10 @@
 
     public final SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Despite its name this is the tvFilterCount view, the number of active filters, and not a
+     * message for an empty list. Use showFilterCount to fill it.
+     */
     public final AppCompatTextView emptyText;
 
     public final MaterialTextView headerSimple;
@@ -101,6 +116,37 @@
     public AppCompatTextView getTvFilterCount() { return emptyText; }
     public MaterialTextView getTvTalteTixListScreenTitle() { return headerSimple; }
 
+    /**
+     * Shows the number of active filters in the tvFilterCount view. Zero or less means that no
+     * filter is active: the view is emptied and takes up no space. Does nothing when the layout
+     * has no such view.
+     *
+     * Until the first call the view keeps the text and visibility that the layout gives it.
+     */
+    public void showFilterCount(int activeFilters) {
+        if (emptyText == null) {
+            return;
+        }
+        if (activeFilters <= 0) {
+            // Emptied as well as hidden, so that no old number is left behind.
+            emptyText.setText("");
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        // Passed as a String: setText(int) would take the count for a string resource id.
+        emptyText.setText(formatFilterCount(activeFilters));
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /** The text for a positive filter count, with the digits of the default locale. */
+    static String formatFilterCount(int activeFilters) {
+        Locale locale = Locale.getDefault();
+        if (activeFilters > MAX_EXACT_FILTER_COUNT) {
+            return String.format(locale, "%d+", MAX_EXACT_FILTER_COUNT);
+        }
+        return String.format(locale, "%d", activeFilters);
+    }
+
     /** Binds layout/fragment_event_agenda_list.xml. */
     public static AgendaListBinding bind(View root) {
         // The root is cast to ConstraintLayout. findChildViewById is generic, so each result's
